A launched catalog repair job always finishes the same way: a step that throws is only logged, so the launcher cannot tell a clean run from one where every step failed. That matters most for kinds 2 and 3, where some steps can fail while the rest go through.

Let a launcher optionally ask to be told, once the routine is over, which steps completed and which failed, with the exception for each failure. A kind that has no steps should report neither. Existing launches must keep compiling and behaving as they do now, including the log output.

Every step of the job sits in its own `try`, and every `catch (t: Throwable)` ends in a log call. Nothing else is done with `t`. The function returns `Unit`, so once the coroutine completes, the only trace of a failed step is a line in the log. A caller that wants to retry a failed repair, or to remember that a repair went through, has nothing to base that on.

The isolation of the steps is deliberate, and I want to keep it. Rethrowing the first exception would tell the launcher about a problem, but it would also skip the steps that follow. Rethrowing at the end would avoid that, yet every existing launch would then start to see exceptions that are only logged today. The report therefore has to be a separate channel that a launcher opts into.

I am adding an optional `onFinished` function to the job, with `null` as its default. It receives a `CatalogRepairOutcome`, which holds the kind, a map from each failed step to its exception, and the list of completed steps. A callback fits better than a mutable property on the job, because a property could be read while the routine is still running and would then look like a clean result. The callback runs only after the whole `when` has finished.

The steps need stable names that a caller can compare. The texts passed to the log calls are close to names, but one of them reads "SeriesIdentityRepair post-G3 failed: ", and I do not want callers to match on log wording. An enum, `CatalogRepairStep`, gives each of the eight steps its own constant. Identity repair runs twice in kind 2, so it gets two constants, and a failure before recovery can be told apart from one after it.

Each constant also carries the kind it belongs to, and the constants stand in running order. That lets the outcome derive `completed` by filtering on the kind and leaving out the failed steps. The alternative is to record success after each step as well, which means two records per step that have to agree. The derivation is sound because every step of a kind is always attempted: no catch block returns early or rethrows. Anyone who later adds a step has to add a constant and record its failure, and a comment on the enum says so.

Take kind 2 with a reconcile that throws an `IllegalStateException`, while the other three steps return. Under the present lines, "CatalogIntegrityReconcile failed: " is logged, the remaining steps run, and the caller learns nothing. Under the new lines the same message is logged, and `failures` holds `CATALOG_INTEGRITY_RECONCILE` with that exception. `completed` holds `SERIES_IDENTITY_REPAIR`, `EPISODE_CASCADE_RECOVERY` and `SERIES_IDENTITY_REPAIR_AFTER_RECOVERY`, in that order.

For a kind such as 7, no branch of the `when` matches, so nothing runs today. With the new lines nothing runs either, but a launcher that passed `onFinished` still gets a call, with an empty map and an empty list. I prefer that to silence, because a launcher waiting for the report should always receive one from a job that ran. The consequence is that an empty `failures` does not by itself prove that work was done, so the comment on the outcome mentions this case.

The application class launches the job through the constructor that takes the app, the database, a continuation and the kind, passing `null` for the continuation and 0 to 3 for the kind. Those calls are written in Java, where a Kotlin default argument is not usable on its own. I therefore put `@JvmOverloads` on the secondary constructor, which keeps the four-argument form and adds a five-argument one. The primary constructor gets the same trailing parameter with a default. It starts with an `Int`, so the two constructors cannot be confused.

In each catch block I record the failure before the log call. If the logger itself ever threw, the order would not rescue the report, since that exception would leave the function as it does today. The reason is a smaller one: the log call remains the last statement of each block, and the recovery step's longer `RedactingLog` call stays untouched, with its comment and its 160-character limit. The log output is the same for every step.

The map is a local variable of `run`, not a field. Invoking the same job object twice therefore gives two independent reports, and the map is not modified after it has been handed over. It needs no synchronisation, because the catch blocks run one after another in the launching coroutine, after `withContext` has come back from `Dispatchers.IO`. For the same reason `onFinished` runs in the launcher's own context and not on the IO dispatcher, so a slow callback would hold up whatever thread that is.

Cancellation needs a word, because the catch blocks also catch `CancellationException`. A job cancelled in the middle logs that exception for the step today, and the following `withContext` calls fail in the same way. I leave that alone, so such steps appear in `failures` with the cancellation exception, which is accurate, as they did not complete. A job that is cancelled before it starts never enters `run` and reports nothing.

Two limits belong in the comments. First, "completed" can only mean that the step returned without throwing. Some of the called repair classes may handle errors internally, which still has to be checked before anyone treats the report as proof of a healthy catalog. Second, an exception thrown by `onFinished` is not caught. It is the launcher's own code, and logging it as a repair failure would be misleading. The comment on `invoke` also has to change, because the job now completes only after the callback has returned.

A test should pin down the kind 2 example above, including the order of `completed`. It should also check a kind 3 run in which the order repair throws: the sync must still run, and only `PROVIDER_CATEGORY_ORDER_REPAIR` may be in `failures`. Further cases are a kind outside 0 to 3, which must give exactly one call with both collections empty, and a job built with the four-argument constructor, which must finish normally when a step throws.

@@ -2,7 +2,8 @@
  * Runs one of four numbered catalog repair routines, chosen by kind, as a suspend function a
  * coroutine can launch. Each step runs on Dispatchers.IO inside its own try, so a failing step is
  * logged and the later steps of the same kind still run. Kinds 2 and 3 run several steps in a
- * fixed order, and any kind outside 0 to 3 does nothing.
+ * fixed order, and any kind outside 0 to 3 runs no step. A launcher can ask to be told, once the
+ * routine is over, which steps completed and which failed.
  */
 package app.maintenance
 
@@ -22,27 +23,71 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Every step a [CatalogRepairJob] can run, with the kind it belongs to. The steps of one kind are
+ * declared in the order they run. A new step needs an entry here and has to record its failure in
+ * the job, because [CatalogRepairOutcome.completed] is derived from both.
+ */
+internal enum class CatalogRepairStep(val kind: Int) {
+    IMPORT_STATUS_UNSTICK(0),
+    CATALOG_FINGERPRINT_ADOPT(1),
+    SERIES_IDENTITY_REPAIR(2),
+    CATALOG_INTEGRITY_RECONCILE(2),
+    EPISODE_CASCADE_RECOVERY(2),
+    SERIES_IDENTITY_REPAIR_AFTER_RECOVERY(2),
+    PROVIDER_CATEGORY_ORDER_REPAIR(3),
+    PROVIDER_CATEGORY_ORDER_SYNC(3),
+}
+
+/**
+ * What one run of a [CatalogRepairJob] did. [failures] maps each step that threw to its exception.
+ * For a kind without steps both [failures] and [completed] are empty.
+ */
+internal class CatalogRepairOutcome(
+    val kind: Int,
+    val failures: Map<CatalogRepairStep, Throwable>,
+) {
+    /** The steps that returned without throwing, in the order they ran. */
+    val completed: List<CatalogRepairStep> =
+        CatalogRepairStep.values().filter { it.kind == kind && it !in failures }
+}
+
 internal class CatalogRepairJob(
     private val kind: Int,
     private val gartatixApp: GartatixApp,
     private val gartatixDatabase: GartatixDatabase,
+    private val onFinished: ((CatalogRepairOutcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The form GartatixApp launches: (app, db, continuation, kind). */
-    constructor(app: GartatixApp, db: GartatixDatabase, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, app, db)
+    /**
+     * The form GartatixApp launches: (app, db, continuation, kind). A launcher that wants the
+     * outcome of the run passes onFinished as a fifth argument.
+     */
+    @JvmOverloads
+    constructor(
+        app: GartatixApp,
+        db: GartatixDatabase,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+        onFinished: ((CatalogRepairOutcome) -> Unit)? = null,
+    ) : this(kind, app, db, onFinished)
 
     /**
      * The scope is passed along but run never reads it; the job completes when the chosen routine
-     * returns, and step exceptions are logged rather than rethrown to the launcher.
+     * and then onFinished, if given, have returned. Step exceptions are logged and handed to
+     * onFinished rather than rethrown to the launcher. onFinished runs in the launcher's context,
+     * and an exception it throws itself is not caught.
      */
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
+        val failures = LinkedHashMap<CatalogRepairStep, Throwable>()
         when (kind) {
             0 -> try {
                 withContext(Dispatchers.IO) {
                     ImportStatusUnsticker.unstick(gartatixApp, gartatixDatabase)
                 }
             } catch (t: Throwable) {
+                failures[CatalogRepairStep.IMPORT_STATUS_UNSTICK] = t
                 MiscUtils.logThrowable("ImportStatusUnstick failed: ", t)
             }
             1 -> try {
@@ -50,6 +95,7 @@
                     CatalogFingerprintAdopter.adopt(gartatixApp, gartatixDatabase)
                 }
             } catch (t: Throwable) {
+                failures[CatalogRepairStep.CATALOG_FINGERPRINT_ADOPT] = t
                 MiscUtils.logThrowable("CatalogFingerprintAdopt failed: ", t)
             }
             // Kind 2 runs identity repair, then reconcile, then cascade recovery, then the
@@ -62,6 +108,7 @@
                         SeriesIdentityRepair.repair(gartatixApp, gartatixDatabase)
                     }
                 } catch (t: Throwable) {
+                    failures[CatalogRepairStep.SERIES_IDENTITY_REPAIR] = t
                     MiscUtils.logThrowable("SeriesIdentityRepair failed: ", t)
                 }
                 try {
@@ -69,6 +116,7 @@
                         CatalogIntegrityReconciler.reconcile(gartatixApp, gartatixDatabase)
                     }
                 } catch (t: Throwable) {
+                    failures[CatalogRepairStep.CATALOG_INTEGRITY_RECONCILE] = t
                     MiscUtils.logThrowable("CatalogIntegrityReconcile failed: ", t)
                 }
                 try {
@@ -80,6 +128,7 @@
                         EpisodeRecovery.recoverCascade(gartatixApp, gartatixDatabase, secureStore)
                     }
                 } catch (t: Throwable) {
+                    failures[CatalogRepairStep.EPISODE_CASCADE_RECOVERY] = t
                     // This step logs through RedactingLog with the exception's simple class name
                     // and at most the first 160 characters of its message; a null message prints
                     // as null.
@@ -94,6 +143,7 @@
                         SeriesIdentityRepair.repairAfterRecovery(gartatixDatabase)
                     }
                 } catch (t: Throwable) {
+                    failures[CatalogRepairStep.SERIES_IDENTITY_REPAIR_AFTER_RECOVERY] = t
                     MiscUtils.logThrowable("SeriesIdentityRepair post-G3 failed: ", t)
                 }
             }
@@ -105,6 +155,7 @@
                         ProviderCategoryOrderRepair.repair(gartatixApp, gartatixDatabase)
                     }
                 } catch (t: Throwable) {
+                    failures[CatalogRepairStep.PROVIDER_CATEGORY_ORDER_REPAIR] = t
                     MiscUtils.logThrowable("ProviderCategoryOrderRepair failed: ", t)
                 }
                 try {
@@ -117,9 +168,11 @@
                         )
                     }
                 } catch (t: Throwable) {
+                    failures[CatalogRepairStep.PROVIDER_CATEGORY_ORDER_SYNC] = t
                     MiscUtils.logThrowable("NativeProviderCategoryOrderSync failed: ", t)
                 }
             }
         }
+        onFinished?.invoke(CatalogRepairOutcome(kind, failures))
     }
 }
